On the new password screen, the only way to submit is to tap the login button, and a failed check only shows a toast. The user then has to find the field to correct, and after a mismatch must clear the hidden confirmation by hand.

The form should be usable from the soft keyboard: Next goes from the password to the confirmation, and Done on the confirmation submits whenever the button is enabled. After a failed check, focus should go to the field concerned, with any text in it selected for retyping. Messages and check order stay the same.

The form has one route to submission, the click listener on btLogin. That listener runs three local checks in order: empty password, empty confirmation, then mismatch. Each failing check shows a toast and returns, and only when all three pass does userViewModel.setNewPwd run. Neither password field gets an editor action listener in this setup, so the keyboard's action key does only what the platform does by default. For Done, that means closing the keyboard and leaving the user to reach for the button.

The second gap is in the failing branches. They tell the user what is wrong but leave focus where it was. If the password is filled in and the confirmation is empty, the toast asks for the password again while the cursor may still be in the first field. After a mismatch it is more awkward, because these are password fields whose characters are probably masked. The user cannot see which character is wrong and has to delete the whole confirmation before retyping it.

For the keyboard, I set imeOptions on both fields in code, IME_ACTION_NEXT on etLoginPw and IME_ACTION_DONE on etLoginPwNext, and attach a listener to each. The platform's own handling of Next searches for the next focusable view, which could be something between the two fields. Requesting focus on etLoginPwNext explicitly makes the destination certain. Setting imeOptions replaces whatever value the layout gives these two fields, so it is worth checking that the layout sets no extra flags there that matter.

Done should not get its own copy of the checks. I could move the body of the click listener into a function and call it from both places, but going through btLogin.performClick() is smaller and keeps the button as the single entry point. There is one trap: performClick runs the listener even on a disabled view. UserHelper.setButtonBgColor receives the first field, the button and the number 6, and it may well enable or disable the button as well as colour it. I therefore test isEnabled first, so the keyboard can never submit when a tap could not.

When the button is disabled, the Done listener returns false and the platform does its usual thing, which is to close the keyboard. When the button is enabled, the listener returns true, so the keyboard stays up. That suits a failed check, since the user is about to type again. After a successful submission it matches a tap on the button, because the click path does nothing to the keyboard either. Action ids other than the expected one also return false, so an Enter key on a hardware keyboard, which normally arrives without the Done id, keeps its present behaviour.

For the failed checks, I add a small private function, rejectInput, which takes the field and the message, shows the toast, requests focus and selects the field's content. All three branches need the same steps, and repeating them inline would make it easy for one branch to drift. Selecting the content of an empty field has no visible effect, so the two empty cases need no special treatment. I prefer selecting the confirmation to clearing it, because the first typed character replaces it anyway and nothing is lost if the user decides the first field is the wrong one.

Take "abc123" as the password and "abc124" as the confirmation. Today a tap on the button passes both empty checks, shows 两次密码不一致，请重新输入 and leaves focus alone. With the change, the same toast appears, the cursor moves to etLoginPwNext and all six of its characters are selected, so typing "abc123" overwrites them. Pressing Done then reaches the same checks, they pass, and setNewPwd is called without a tap on the button.

Now take "abc123" with an empty confirmation. Today the toast is 请再次输入密码 and focus stays put, possibly in the first field. Afterwards the toast is identical and the cursor is in etLoginPwNext, ready for input. With both fields empty, the first check still wins, so the message is 密码不能为空 and focus goes to etLoginPw, provided the button is enabled when Done is pressed.

Callers should notice nothing at the boundary. FindPwdYzmActivity opens this screen through getIntentOfUser, whose signature I leave alone, and an existing test starts the activity from such an intent. Pressing Done twice in quick succession can submit twice, just as two quick taps can today. Preventing that would require knowing when a request has failed, which is a separate question from keyboard handling.

A test should send IME_ACTION_NEXT to the first field and expect focus on the confirmation, then send IME_ACTION_DONE with matching passwords and expect one submission. It should repeat Done with the button disabled and expect none. For the failures, it should check the toast text, the focused field and, for "abc123" against "abc124", a selection running from 0 to 6. A tap on the button with the same inputs should give the same results as Done.

@@ -3,7 +3,9 @@
  * arrive as intent extras written by getIntentOfUser. initData creates the UserViewModel that
  * initView uses for both the submit call and the result observer, so initData must run first.
  * Input is checked locally before the view model is asked to set the password, and the screen
- * closes once isSetNewPwd emits true.
+ * closes once isSetNewPwd emits true. The form can also be completed from the soft keyboard: Next
+ * leads to the confirmation field and Done submits. A failed check puts the cursor in the field
+ * to correct.
  */
 package com.module.home.ui.user
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.module.home.base.BaseHomeActivity
 import com.module.home.databinding.ActivitySetNewPwdBinding
@@ -42,21 +46,22 @@
         }
         //负责button背景色的改变
         UserHelper.setButtonBgColor(viewBinding?.etLoginPw, viewBinding?.btLogin, 6)
+        setKeyboardActions()
 
         // Checks run in order and stop at the first failure: empty password, then empty
         // confirmation, then mismatch. For example, "abc123" and "abc124" pass the first two
-        // checks and show the mismatch toast.
+        // checks and show the mismatch toast, with "abc124" selected for retyping.
         viewBinding?.btLogin?.setOnClickListener {
             if (TextUtils.isEmpty(viewBinding?.etLoginPw?.text!!.toString())) {
-                ToastUtil.showToast(this, "密码不能为空")
+                rejectInput(viewBinding?.etLoginPw, "密码不能为空")
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(viewBinding?.etLoginPwNext?.text.toString())) {
-                ToastUtil.showToast(this, "请再次输入密码")
+                rejectInput(viewBinding?.etLoginPwNext, "请再次输入密码")
                 return@setOnClickListener
             }
             if (viewBinding?.etLoginPw?.text.toString() != viewBinding?.etLoginPwNext?.text.toString()) {
-                ToastUtil.showToast(this, "两次密码不一致，请重新输入")
+                rejectInput(viewBinding?.etLoginPwNext, "两次密码不一致，请重新输入")
                 return@setOnClickListener
             }
             userViewModel.setNewPwd(
@@ -78,6 +83,45 @@
 
     }
 
+    /**
+     * Next on the password goes to the confirmation, and Done on the confirmation submits through
+     * the login button, so both ways of submitting run the same checks.
+     */
+    private fun setKeyboardActions() {
+        viewBinding?.etLoginPw?.apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return@setOnEditorActionListener false
+                }
+                viewBinding?.etLoginPwNext?.requestFocus()
+                true
+            }
+        }
+        viewBinding?.etLoginPwNext?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val button = viewBinding?.btLogin
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId != EditorInfo.IME_ACTION_DONE || button == null || !button.isEnabled) {
+                    return@setOnEditorActionListener false
+                }
+                button.performClick()
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows why the input was refused and selects the content of the field to correct, so that
+     * typing replaces it.
+     */
+    private fun rejectInput(field: EditText?, message: String) {
+        ToastUtil.showToast(this, message)
+        field?.requestFocus()
+        field?.selectAll()
+    }
+
     companion object {
         @JvmStatic
         fun getIntentOfUser(pContext: Context, phoneNumber: String, code: String): Intent {
